CenterLayout does not reserve the room its children take up. With wrap_content, a child that has an x or y offset is centered and then shifted, so part of it lands outside the group and gets cut off. This happens with positive and negative offsets alike. Padding set on the view is ignored too, both in its size and in where children go.

A wrapping group should be large enough to hold every visible child at its final position, with its padding around that, and children should be centered inside the padding. Groups of fixed size without padding must look as they do today.

The two passes disagree about where a child ends up. The measuring loop takes lp.x plus the child's measured width as the right edge, which is what a layout that places children from the top left corner would need. The layout pass does something else: it puts the child in the middle of the group and only then applies lp.x. The vertical axis has the same mismatch with lp.y.

Take a wrapping group with enough space offered, no minimum size, and one wrap_content child that measures 100 wide with lp.x 20. The present loop asks for 120. Layout then computes 20 plus half of 120 minus 100, so the left edge is 30 and the right edge is 130, ten pixels past the group. The extra 20 that was asked for is split evenly between both sides by the centering, so only half of it helps on the side the child moves to.

A negative offset is worse. With lp.x at -20 the same child makes the loop ask for 80, which is less than the child itself. Layout puts its left edge at -20 plus half of 80 minus 100, which is -30. The size should never drop below the child's own measured size because of a shift, and the right answer is symmetric: a shift of 20 in either direction needs the same room.

Padding is the second half of the same problem. The class has its own fields paddingLeft, paddingRight, paddingTop and paddingBottom, all set to 0, and the comment above them says that padding on the view itself takes no part in either pass. The sums that add padding to maxWidth and maxHeight therefore add nothing, and the left and top positions start from 0. Anyone who sets padding in a layout file gets a group that neither grows nor keeps its children clear of the border.

It also matters for children that fill their parent. The framework's usual child measuring subtracts the view's real padding, so in a group 1080 wide with 80 of left padding and none on the right, such a child probably measures 1000. Present layout centers it over the full 1080 and starts it at 40, half inside the padding. If the content area is 1000 wide and begins at 80, the child starts at 80 and ends at 1080, which is plainly what the padding asks for.

For the size I work from the positions layout produces. A child centered by some size within an area E starts at half of E minus that size, plus the offset. Keeping the near edge at or after zero requires E to be at least the size minus twice the offset. Keeping the far edge inside requires E to be at least twice the sum of offset and measured size, minus the centering size. The larger of the two is the room that child needs, and I put that in requiredExtent so both axes share it.

For the first example the near bound is 100 minus 40, or 60, and the far bound is 240 minus 100, or 140. The group becomes 140 wide, the child starts at 20 plus 20, so at 40, and ends at 140, exactly on the edge. With an offset of -20 the bounds swap to 140 and 60, the group is again 140, and the child runs from 0 to 100. With an offset of 0 both bounds are 100, so a plain centered child gives the same size as before.

A simpler formula would be the measured size plus twice the absolute offset. It is right only when the child is centered by its measured size, and layout does not always do that: a positive lp.width or lp.height is used instead, while the child is still laid out at its measured size. I keep that rule, since changing it would move children in groups that have nothing to do with offsets or padding. The two bounds cover the odd case where the requested and measured sizes differ, and they collapse to the simple formula when they agree. The choice of size lives in centeringSize, which both passes use, so they cannot drift apart again.

Another option is to leave measuring alone and change layout so that lp.x counts from the left when the group wraps. That would make the offset mean different things depending on the group's own size, and it would move children on screens that are already tuned. Making the measured size honest leaves the meaning of the offset as it is.

In layout, I subtract the view's padding from the measured width and height once before the loop, and centeredStart returns the centered position inside that content area. Adding the start padding and the offset gives the child's left or top. Integer division truncates toward zero just like the present cast of a division by 2.0, so positions without padding do not shift by a pixel, even when the child is larger than the area. The shadowing padding fields then have no purpose, and the real getters take their place.

Fixed-size groups without padding keep their layout. A group 1080 wide holding a child with lp.width 720 and lp.x 0 still gives a left edge of 180. With 200 of left padding the content area is 880 wide, and the left edge becomes 200 plus 80, so 280, where today it is 180 and overlaps the padding. When the parent offers less than the group asks for, resolveSize still limits the result, so an offset child can still overflow there; that is a limit of the space and not of the arithmetic.

Tests should pin wrapping groups with offsets of 20, -20 and 0 around a 100 pixel child, expecting 140, 140 and 100 and checking that both child edges lie inside the group. The same should hold vertically. Further cases should cover uneven padding with a child that fills the parent, padding with no visible children, two children shifted in opposite directions, and a fixed-size group without padding whose positions match today's. A child whose measured size differs from its requested size is worth one case too, because it is the only one that exercises the general form of the two bounds.

@@ -1,8 +1,8 @@
 /*
- * A view group that centers each visible child inside its own measured area, then shifts it by the
- * x and y offsets in the child's CenterLayoutParams. onMeasure makes the group large enough to
- * hold the furthest child edge, counting those offsets. onLayout then centers each child against
- * the group's measured size. Layout params of any other type are converted through
+ * A view group that centers each visible child inside its own padding, then shifts it by the
+ * x and y offsets in the child's CenterLayoutParams. onMeasure asks for enough room to hold every
+ * child at the place onLayout will give it, plus the padding. onLayout then centers each child in
+ * the area the padding leaves. Layout params of any other type are converted through
  * generateLayoutParams, so the casts in both passes hold.
  */
 package com.tortemex.news2.widget.videoview;
@@ -21,14 +21,6 @@
 @RemoteViews.RemoteView
 public class CenterLayout extends ViewGroup { 
     
-    /**
-     * Nothing in the shown code changes these from 0, so padding set on the view itself is not
-     * part of measure or layout.
-     */
-    private int paddingLeft = 0;  
-    private int paddingRight = 0;  
-    private int paddingTop = 0;   
-    private int paddingBottom = 0;   
     private int measuredWidth;   
     private int measuredHeight;   
   
@@ -49,16 +41,17 @@
                 continue;  
             }   
             CenterLayoutParams lp = (CenterLayoutParams) child.getLayoutParams();  
-            // For example, lp.x 20 and a measured width 100 put the right edge at 120.
-            int childRightEdge = lp.x + child.getMeasuredWidth(); // 自身宽度加左移的偏移量就是右边距   
-            int childBottomEdge = lp.y + child.getMeasuredHeight(); // 同理   
-            maxWidth = Math.max(maxWidth, childRightEdge); // 获取最大的宽度        
-            maxHeight = Math.max(maxHeight, childBottomEdge); // 同理   
+            // For example, lp.x 20 and a measured width 100 need 140, because centering splits
+            // any extra room between both sides.
+            int childWidth = requiredExtent(lp.width, child.getMeasuredWidth(), lp.x);
+            int childHeight = requiredExtent(lp.height, child.getMeasuredHeight(), lp.y); // 同理
+            maxWidth = Math.max(maxWidth, childWidth); // 获取最大的宽度
+            maxHeight = Math.max(maxHeight, childHeight); // 同理
         }
         
         // GONE children were skipped above, so they add nothing to the size.
-        maxWidth += paddingLeft + paddingRight; // 再加上本身的padding   
-        maxHeight += paddingTop + paddingBottom;   
+        maxWidth += getPaddingLeft() + getPaddingRight(); // 再加上本身的padding
+        maxHeight += getPaddingTop() + getPaddingBottom();
   
         // 如果小于建议的最小宽高，则取建议的最小宽高    
         maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());  
@@ -67,39 +60,58 @@
         // 通知自身进行测量  
         setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec), resolveSize(maxHeight, heightMeasureSpec));  
     }  
+
+    /**
+     * The smallest content size, along one axis, that holds both edges of a child after onLayout
+     * has centered it and shifted it by offset.
+     */
+    private static int requiredExtent(int requested, int measured, int offset) {
+        int size = centeringSize(requested, measured);
+        int nearExtent = size - 2 * offset; // keeps the left or top edge inside
+        int farExtent = 2 * (offset + measured) - size; // keeps the right or bottom edge inside
+        return Math.max(nearExtent, farExtent);
+    }
+
+    /**
+     * The size a child is centered by. Only an explicit pixel size is positive; MATCH_PARENT and
+     * WRAP_CONTENT fall back to the measured size.
+     */
+    private static int centeringSize(int requested, int measured) {
+        return requested > 0 ? requested : measured;
+    }
     
     @Override   
     protected void onLayout(boolean changed, int l, int t, int r, int b) {     
         final int count = getChildCount(); 
         measuredWidth = getMeasuredWidth();  
         measuredHeight = getMeasuredHeight();
+        final int contentWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = measuredHeight - getPaddingTop() - getPaddingBottom();
         for (int i = 0; i < count; ++i) {  
             View child = getChildAt(i);  
             if (child.getVisibility() == GONE) {  
                 continue;  
             }  
             CenterLayoutParams lp = (CenterLayoutParams) child.getLayoutParams();  
-            int childLeft = paddingLeft + lp.x;  
-            // Only an explicit pixel width is positive; MATCH_PARENT and WRAP_CONTENT fall back to
-            // the measured width. Example: group 1080 wide, lp.width 720, lp.x 0 gives a left edge
-            // of 180.
-            if(lp.width > 0) {
-            	childLeft = childLeft + (int) ((measuredWidth - lp.width) / 2.0);
-            }else {
-            	childLeft = childLeft + (int) ((measuredWidth - child.getMeasuredWidth()) / 2.0); 
-            }
-            int childTop = paddingTop + lp.y;
-            if(lp.height > 0) {
-            	childTop = (int) ((measuredHeight - lp.height) / 2.0) + childTop;
-            }else {
-            	childTop = (int) ((measuredHeight - child.getMeasuredHeight()) / 2.0) + childTop;
-            }
+            // Example: group 1080 wide, no padding, lp.width 720, lp.x 0 gives a left edge of 180.
+            int childLeft = getPaddingLeft() + lp.x
+                    + centeredStart(contentWidth, lp.width, child.getMeasuredWidth());
+            int childTop = getPaddingTop() + lp.y
+                    + centeredStart(contentHeight, lp.height, child.getMeasuredHeight());
             // The child always gets its measured size here, even when an explicit lp size was used
             // to center it.
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),  
                     childTop + child.getMeasuredHeight());  
         }  
     }  
+
+    /**
+     * Where a centered child starts inside the content area, before padding and offset are added.
+     * Negative when the child is larger than the area.
+     */
+    private static int centeredStart(int available, int requested, int measured) {
+        return (available - centeringSize(requested, measured)) / 2;
+    }
 
     @Override  
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
